On the certification info screen, an ID card whose validity has already ended gets the same 更新 label as one that is still valid, so users must spot the lapse themselves. The label should read 已过期 once the end date has passed.

The action label has two outcomes today. An empty date or the all-zero range gives 上传, and every other string gives 更新. The text from the server goes straight into txtDate and nobody looks at the end date, so "2010.03.05-2020.03.05" gets 更新 just like a card with years left. The information needed to tell the two apart is already in the string.

I want a third outcome between those two, leaving the no-dates check first so 上传 keeps its meaning. The all-zero literal shows the likely shape of the value: two dotted dates joined by a hyphen. With that fixed width and year-first order, comparing the end date with today's date in the same pattern as plain strings gives the calendar order, so I need no parsing and no ParseException handling. I format today with Locale.US so the digits are ASCII whatever the device language.

Values that do not fit the shape must not be called expired. ID cards can be valid indefinitely, and the server probably sends a word such as 长期 for the end; I have not confirmed the exact form. Requiring the full pattern before comparing means "2020.03.05-长期" stays at 更新. An end year starting with zero is also refused, so "2015.01.01-0000.00.00", a start with no known end, stays at 更新 too. A card is still good on its last day, so only an end date strictly before today counts. Today comes from the device clock, which is good enough for a hint on a label.

With the new rule "2010.03.05-2020.03.05" gives 已过期, while a range ending today or later still gives 更新. The comment above the branch says any other value gives the update label, so it has to change as well. A test should pin down an end date of yesterday, today and tomorrow, the open-ended form, and both no-dates values still giving 上传.

@@ -28,7 +28,10 @@
 import com.jalrobex.common.base.BaseActivity;
 import com.jalrobex.common.basebean.BaseRespose;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -145,13 +148,29 @@
         txtDate.setText(date);
 
         // An empty date and the all-zero range string both count as no dates on file and give the
-        // upload label. Any other value, such as a real range, gives the update label.
+        // upload label. A range that has already ended gives the expired label, and any other value
+        // gives the update label.
         if (TextUtils.isEmpty(date) || "0000.00.00-0000.00.00".equals(date)) {
             tvAuthInfo.setText("上传");
+        } else if (isIDCardExpired(date)) {
+            tvAuthInfo.setText("已过期");
         } else {
             tvAuthInfo.setText("更新");
         }
 
+    }
+
+    /**
+     * True when the range ends before today. Values without a real end date, such as an open-ended
+     * validity, never count as expired.
+     */
+    private boolean isIDCardExpired(String date) {
+        if (!date.matches("\\d{4}\\.\\d{2}\\.\\d{2}-[1-9]\\d{3}\\.\\d{2}\\.\\d{2}")) {
+            return false;
+        }
+        // Year-first, fixed-width dates sort as text in calendar order.
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+        return date.substring(date.indexOf('-') + 1).compareTo(today) < 0;
     }
 
 
